In slide mode the pad area only follows one finger. A second finger placed on the pads makes no sound, so chords cannot be played there. If the first finger lifts while another is still down, the first note keeps sounding until the remaining finger moves, and then playback jumps to that finger's pad.

Slide mode should let every finger play and slide its own note, and lifting one finger should end only that finger's note. Two fingers on the same pad should count as one held note, which ends when the last of them leaves. Playing with a single finger should behave as it does now.

In slide mode a single listener covers the whole pad area and remembers exactly one note in slideNote, with -1 meaning that no finger is down. That is enough for one finger and cannot represent two. Since the listener replaces the individual pad listeners, it is the only place where a second finger can be given a voice in this mode.

There are two separate causes. The first is the position: the listener calls event.getX() and event.getY() without an argument, and on MotionEvent these return the coordinates of the pointer at index 0. Any other finger in the same event is never looked at.

The second cause is the action test. The code compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands or one of several fingers lifts, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the same integer. None of the comparisons matches those values, so the listener falls through to return false and sends nothing.

Take two fingers whose pads map to notes 60 and 67. Finger A lands and the present code sends note on for 60. Finger B lands as pointer index 1, getAction() returns 261, no branch matches, and 67 stays silent. When A lifts, that is an ACTION_POINTER_UP, which no branch matches either, so 60 keeps sounding although nobody holds it. On the next move event B has become index 0, its note 67 differs from slideNote, and the code sends note off for 60 and note on for 67. The player hears a hanging note followed by an unexpected jump.

What I need is one note per finger. Pointer indices are not a safe key, because they shift when a finger lifts, as the example shows. Pointer ids stay fixed for as long as a finger is down, so I replace slideNote with slideNotes, a map from pointer id to the note that this finger sounds. An absent key then means that the finger sounds nothing, and the -1 marker is no longer needed. With the map, the same two fingers give note on 60, note on 67, note off 60 when A lifts, and note off 67 when B lifts.

The position arithmetic can stay as it is, but it has to run for any pointer. I turn it into a noteAt function inside the listener object, which takes the event and a pointer index and returns the note. The row calculation gives what it gave before for a given position: with height 600 and 3 rows, a y of 450 still gives row 2, and a row past the end is still clamped to the last one. The only difference is that y now comes from the finger being asked about. The octave, tonic and interval formula is also kept, as the return value.

For the actions I switch to getActionMasked() and a when expression. ACTION_DOWN and ACTION_POINTER_DOWN can share a branch, because getActionIndex() identifies the finger that has just landed in both cases. The branch returns true, which the first down needs so that the listener keeps receiving the rest of the gesture.

Move events need a loop. Android does not say which finger moved; one ACTION_MOVE carries the current positions of all of them. So I go through every pointer, compute its note, and act only if the note differs from the one stored for that pointer id. The old note is switched off before the new one starts, which is the order the present code uses. A pointer id with no stored note is skipped, so a move can never send a note off for something that was not started by a finger landing.

Two fingers on the same pad, or one finger sliding onto a pad that another already holds, need a decision. MIDI note off carries a note number and no count, so if each finger sent its own messages, lifting one would typically silence the note under the other. I therefore treat the note as held while any finger is on it. startSlideNote sends note on only if no other finger holds the note, and stopSlideNote sends note off only if no other finger still does. With both fingers on 60, the sequence is one note on, nothing when the first finger lifts, and one note off when the second lifts.

This also covers sliding. If A holds 60 and B slides from 67 to 60, B's move sends note off for 67 and no second note on for 60. If B then slides on to 62, 60 is left alone because A is still in the map with it, and 62 starts. A linear containsValue check is perfectly adequate here, because the map holds one entry per finger. I considered a counter per note beside the map, but that would be a second piece of state that must agree with the first, and the map already contains the answer.

ACTION_UP arrives when the last finger leaves, and ACTION_CANCEL ends the whole gesture whatever number of fingers is down. I handle both by stopping every entry in the map. For a normal up that is a single entry, so one note off is sent as today. For a cancel with three different notes held, three note offs go out, where remembering only one note would leave the others hanging. The loop runs over a copy of the keys, because stopSlideNote removes entries while it is running.

For one finger the messages stay the same: note on at velocity 127 on landing, an off and on pair when the pad changes, and note off on lifting, with the same channel and trailing arguments. The arpeggiator decision is still made once per touch event and is passed into both helpers. With the arpeggiator enabled, several held notes now reach MainActivityMidiSendUtils in slide mode, which it probably already copes with, since pads that have their own listeners can be held together. That deserves a quick check on a device.

Another point to confirm on a device is that the second finger's events reach the pad area's listener at all. They should, provided that the pads inside it do not consume touches in slide mode, which is probably the case because one-finger sliding depends on it. A finger that first lands elsewhere on the screen is no problem, because nothing assumes that the first pointer id is 0.

A test should feed synthetic MotionEvents to the pad area and record the messages sent. The main cases are two fingers on different pads with the first one lifting first, two fingers on the same pad, a slide onto a pad that is already held and off it again, and a cancel with several fingers down. A one-finger press, slide and release should also be pinned to its present sequence, since that is the behaviour existing players rely on.

@@ -4,8 +4,8 @@
  * MainActivityMidiSendUtils. Optional pitch-bend and pan seek bars send pitch bend and controller
  * 10 messages on the edited channel. onCreate caches the activity, onCreateView inflates the
  * layout and sizes the grid, and onStart wires the seek bars and then builds the pads with
- * refreshPads. In slide mode one listener on the whole pad area tracks the sounding note in
- * slideNote instead of giving each pad its own listener.
+ * refreshPads. In slide mode one listener on the whole pad area tracks the note of each finger in
+ * slideNotes instead of giving each pad its own listener.
  */
 package net.raltenix.supermidibox
 
@@ -63,10 +63,11 @@
     private var numPadsHeight = 1
 
     /**
-     * Holds the note currently sounding in slide mode, or -1 when no finger is down, so a move can
-     * switch the old note off before the new one starts.
-     */
-    private var slideNote = -1
+     * Maps the pointer id of each finger that is down in slide mode to the note it sounds, so a
+     * move can switch the old note of that finger off before its new one starts. Pointer ids are
+     * used because pointer indices shift when a finger lifts.
+     */
+    private val slideNotes = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,13 +173,16 @@
         if (mActivity?.mProject?.channelSlideMode == true) {
             // In slide mode the whole pad area maps the touch position to a note
             mPadsLayout?.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    val padOffsetX = event.getX().toInt()
+                /**
+                 * Returns the note of the pad under the finger at the given pointer index.
+                 */
+                private fun noteAt(event: MotionEvent, pointerIndex: Int): Int {
+                    val padOffsetX = event.getX(pointerIndex).toInt()
                     // Row height is an integer division; with height 600 and 3 rows each row is
                     // 200 px, so y 450 gives row 2. Row 0 is the top row, which refreshPads fills
                     // with the lowest octave. A touch at the bottom edge is clamped to the last
                     // row.
-                    var padRow = event.getY().toInt() / (mPadsLayout!!.getHeight() / numPadsHeight)
+                    var padRow = event.getY(pointerIndex).toInt() / (mPadsLayout!!.getHeight() / numPadsHeight)
                     if (padRow >= numPadsHeight) {
                         padRow = numPadsHeight - 1
                     }
@@ -195,8 +199,10 @@
 
                     // The note is the octave (row plus octaveStart) times the number of EnumNote
                     // entries, plus the tonic, plus the interval of the touched column.
-                    val selectedPadNote = (padRow + (mActivity?.mProject?.selectedChannel?.octaveStart ?: 0)) * EnumNote.values().size + (mActivity?.mProject?.scaleTonic?:0) + (mActivity?.mProject?.scaleIntervals?.get(padIndex)?:0)
-
+                    return (padRow + (mActivity?.mProject?.selectedChannel?.octaveStart ?: 0)) * EnumNote.values().size + (mActivity?.mProject?.scaleTonic?:0) + (mActivity?.mProject?.scaleIntervals?.get(padIndex)?:0)
+                }
+
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
                     // The project's arpeggiator flag is forced off when a MIDI clock exists but
                     // its scheduler is not running; without a clock the flag is used as is.
                     var arpeggiatorEnable = if(mActivity?.mProject?.arpeggiatorEnable == true) true else false
@@ -204,24 +210,40 @@
                         arpeggiatorEnable = false
                     }
 
-                    // Returning true on down keeps the following move and up events coming to this
-                    // listener.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        slideNote = selectedPadNote
-                        MainActivityMidiSendUtils.sendMidiNoteOnMessage(mActivity, slideNote, mActivity?.mProject?.editChannelIndex ?: -1, 127, false, arpeggiatorEnable, true)
-
-                        return true
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && slideNote != selectedPadNote) {
-                        MainActivityMidiSendUtils.sendMidiNoteOffMessage(mActivity, slideNote, mActivity?.mProject?.editChannelIndex ?: -1, arpeggiatorEnable, true)
-                        slideNote = selectedPadNote
-                        MainActivityMidiSendUtils.sendMidiNoteOnMessage(mActivity, slideNote, mActivity?.mProject?.editChannelIndex ?: -1, 127, false, arpeggiatorEnable, true)
-                    }
-
-                    // Up or cancel stops whichever note is sounding and resets the tracker.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        MainActivityMidiSendUtils.sendMidiNoteOffMessage(mActivity, slideNote, mActivity?.mProject?.editChannelIndex ?: -1, arpeggiatorEnable, true)
-                        slideNote = -1
-                        return true
+                    when (event.getActionMasked()) {
+                        // Every finger that lands starts its own note. Returning true on down keeps
+                        // the following move and up events coming to this listener.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                            val pointerIndex = event.getActionIndex()
+                            startSlideNote(event.getPointerId(pointerIndex), noteAt(event, pointerIndex), arpeggiatorEnable)
+                            return true
+                        }
+                        // One move event carries the positions of all fingers, so each finger is
+                        // compared with the note it sounds.
+                        MotionEvent.ACTION_MOVE -> {
+                            for (pointerIndex in 0 until event.getPointerCount()) {
+                                val pointerId = event.getPointerId(pointerIndex)
+                                val oldNote = slideNotes[pointerId]
+                                val newNote = noteAt(event, pointerIndex)
+                                if (oldNote != null && oldNote != newNote) {
+                                    stopSlideNote(pointerId, arpeggiatorEnable)
+                                    startSlideNote(pointerId, newNote, arpeggiatorEnable)
+                                }
+                            }
+                        }
+                        // One finger lifts while others stay down.
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            stopSlideNote(event.getPointerId(event.getActionIndex()), arpeggiatorEnable)
+                            return true
+                        }
+                        // The last finger lifting or a cancel stops every note still sounding. The
+                        // keys are copied because stopSlideNote removes entries.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            for (pointerId in slideNotes.keys.toList()) {
+                                stopSlideNote(pointerId, arpeggiatorEnable)
+                            }
+                            return true
+                        }
                     }
 
                     return false
@@ -297,6 +319,28 @@
         }
     }
 
+    /**
+     * Assigns the note to the finger and sends note on, unless another finger already holds the
+     * same note.
+     */
+    private fun startSlideNote(pointerId: Int, note: Int, arpeggiatorEnable: Boolean) {
+        val alreadySounding = slideNotes.containsValue(note)
+        slideNotes[pointerId] = note
+        if (!alreadySounding) {
+            MainActivityMidiSendUtils.sendMidiNoteOnMessage(mActivity, note, mActivity?.mProject?.editChannelIndex ?: -1, 127, false, arpeggiatorEnable, true)
+        }
+    }
+
+    /**
+     * Forgets the finger and sends note off for its note, unless another finger still holds it.
+     */
+    private fun stopSlideNote(pointerId: Int, arpeggiatorEnable: Boolean) {
+        val note = slideNotes.remove(pointerId) ?: return
+        if (!slideNotes.containsValue(note)) {
+            MainActivityMidiSendUtils.sendMidiNoteOffMessage(mActivity, note, mActivity?.mProject?.editChannelIndex ?: -1, arpeggiatorEnable, true)
+        }
+    }
+
     private fun showPitchSeekBar(show: Boolean) {
         // The wrapper is toggled rather than the bar itself; GONE also frees its space in the
         // layout.
